The SQL monitor says it keeps its statistics for a limited time (monitor_time_keep, two hours by default), but expired statements are only dropped when a pool's cache is completely full and a new slow statement arrives. A pool that never fills its cache keeps every statement forever, and the top-N report goes on listing statements that have not run for days. The retention time should really hold. Statements whose last run is older than the keep time should disappear from the report at once and be cleared from memory soon after, whether or not the cache is full.

The monitor thread takes executed statements from the static queue and keeps, for each configured pool, a map from SQL text to a running record (average elapsed time, execution count, last execution time). The only place that looks at the age of a record is cleanSqlOutOfDate, and its only caller is addNewElapsedLongTimeSql. That call sits inside the branch where the map already holds sqlLimit entries and the new statement beats the smallest stored average. Every other path leaves old records alone. With the default topN of 10, sqlLimit is 100, so a pool that has seen 30 distinct slow statements never reaches the purge at all. Its records stay as long as the process runs. getElapsedTimeTopSqls copies every value of the map into the list it sorts, with no look at lastExecutedTime, so the report shows them too.

A concrete case: keepTime is 7,200,000 ms (120 minutes), and a pool holds 30 statements that last ran three hours ago. Today they stay in elapsedLongTimeSqlMap indefinitely, and getElapsedTimeTopSqls("pg", 0) returns up to 10 of them sorted by average. What I want: a reader asking for the top list right now gets none of them, because currentTime minus their last execution time is above keepTime. And within at most a minute the monitor thread removes them from the map, so they stop using memory and stop competing for the eviction slot.

I see two halves to this. The read side has to filter, because no timed purge can be exact: between two purges an entry may have crossed the limit. The write side has to purge on a timer, because filtering alone would leave expired records in the map forever. They would also distort executedSqlMin, which decides whether a new statement may enter a full map. I put the age test into one small static helper, isOutOfDate, so the purge and the report use exactly the same comparison (strictly greater than keepTime) and cannot drift apart.

The timer has to run on the monitor thread itself. The run loop is the single consumer, and the comment there states that all PoolContext updates happen on that thread. A separate timer thread or a purge started from getElapsedTimeTopSqls would break that rule. It would race with addNewElapsedLongTimeSql over executedSqlMin and over the size check against sqlLimit. So run stops blocking forever in take(). It calls poll with a timeout equal to the time left until the next purge, handles a statement if one arrived, and then calls purgeIfDue. An idle pool still gets purged because poll returns null when the timeout runs out. That null has to be guarded before getElapsedTime is called, which take() never needed. TimeUnit becomes a new import.

How often to purge depends on keepTime. I use a tenth of the keep time, clamped between one second and one minute. The default of 7,200,000 ms gives 720,000, which is clamped to 60,000 ms. A configured keep of 1 minute is 60,000 ms, and a tenth of that is 6,000 ms. Keep times are given in minutes, so the one-second floor is only a safety bound. A zero or negative keepTime is left unconverted by the constructor, and there I use the one-minute interval. The interval is static, like keepTime and the other settings, so a later constructor overwrites it just as it overwrites them. The constructor prints it in the same style as the other settings.

purgeIfDue walks every PoolContext and calls cleanSqlOutOfDate with the same currentTime for all of them. When a pool lost entries, it recomputes executedSqlMin. This recompute is not optional. Today cleanSqlOutOfDate runs only right before a put that is followed by a fresh min scan, so a dangling min never survives. A purge on its own could remove the very record executedSqlMin points at. The next full-map insert could not compare against the removed record, because every insert or update recomputes executedSqlMin and the map cannot refill to sqlLimit without inserts; until then executedSqlMin would still point at a removed record. If the purge empties a pool, getDataBaseExecutedSqlMin returns null. That is safe, because the full-map branch that reads executedSqlMin cannot be reached with an empty map.

cleanSqlOutOfDate now takes currentTime as a parameter instead of reading the clock itself, so one purge pass uses a single instant. The existing caller in addNewElapsedLongTimeSql passes System.currentTimeMillis(), which keeps its behaviour unchanged. Removing entries while iterating the ConcurrentHashMap stays allowed, as the comment there says.

The wall clock can move backwards. If lastPurgeTime ends up in the future, the naive wait, lastPurgeTime plus purgeInterval minus now, could be hours. So getPurgeWaitTime caps the wait at one interval and returns zero when it is negative. purgeIfDue treats a current time below lastPurgeTime as due, purges and resets the mark. lastPurgeTime is an instance field set at construction. Only one monitor thread consumes the queue, so it does not need to be shared.

The read-side filter brings a new ordering concern. addNewElapsedLongTimeSql currently puts the record into the map first and only then sets averageElapsedTime, executedTimes and lastExecutedTime. A reader on another thread could catch the record between those steps with an unset last execution time. The filter would then count it as expired, and the sort would see an unset average. So the setters move ahead of the put. This is harmless for the capacity check, because the discard test compares executedSqlMin's average against executedSql.getElapsedTime(), not against the new record's average, and the early return still happens before anything is set or stored. The full and non-full branches then share one put instead of two identical ones.

In getElapsedTimeTopSqls, the addAll becomes a loop that adds only records that are not out of date, measured against one currentTime taken before the loop. Sorting, the topNum fallback to sqlTopN and the subList view stay as they are. The only visible change for callers is that records older than keepTime no longer appear. Both the Javadoc and the keepTime comment in the constructor need to say this.

The zero or negative keepTime case deserves care. The constructor comment already says such a value makes almost every stored entry count as expired. With a timed purge and a filtered report, that now has a visible effect: the report is empty apart from statements that ran in the current millisecond, and the map is cleared every minute. That is the consistent reading of the existing rule, and I keep it instead of quietly redefining zero as "never expire". Redefining it would change what a configured value means.

Statements added shortly before a query, as in a normal monitoring check, carry a recent lastExecutedTime. With a positive keep time they still pass the filter, so reading a pool's top list right after feeding it samples gives the same sizes as today. A test should pin down three things. A record whose last execution is older than keepTime is missing from getElapsedTimeTopSqls even before any purge. Fresh records are still returned with the same topNum clamping. After the purge interval passes with an idle queue, the map no longer holds the stale record, and executedSqlMin does not point at a removed entry.

For symmetry with getKeepTime and the other setting getters, I add a static getPurgeInterval so operators and tests can read the derived interval instead of working it out again. Nothing else in the public surface changes. addDataBaseExecutedSql still offers to the queue without blocking, and all existing getters return what they did.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据库连接池-监控线程
@@ -23,6 +24,10 @@
 	private static long 																keepTime = 2L * 60 * 60 * 1000;			//监控数据的保留时间 2h
 	private static LinkedBlockingQueue<DataBaseExecutedSql> 			executedSqlQueue;		//执行语句的缓存队列
 	private static Map<String, PoolContext>												poolContexts;			//子连接池容器
+	private static final long															PURGE_INTERVAL_FLOOR = 1000L;			//过期清理的最短间隔 1s
+	private static final long															PURGE_INTERVAL_LIMIT = 60L * 1000;		//过期清理的最长间隔 1min
+	private static long																	purgeInterval = PURGE_INTERVAL_LIMIT;	//过期清理的间隔
+	private long																		lastPurgeTime = System.currentTimeMillis();	//上次过期清理的时间
 	//监控连接池上下文
 	private class PoolContext{
 		public Map<String, DataBaseExecutedSql> 	elapsedLongTimeSqlMap = new ConcurrentHashMap<String, DataBaseExecutedSql>();
@@ -57,11 +62,21 @@
 		System.out.printf("\u6570\u636e\u5e93\u8fde\u63a5\u6c60-\u76d1\u63a7\u8bed\u53e5\u7684\u8017\u65f6\u4e0b\u9650: %d ms\n", elapsedTimeFloor);
 		keepTime = Long.parseLong(xmlConfig.getNodeValue("Database/@monitor_time_keep"));
 		// The config value is in minutes. A zero or negative value is kept as is, which makes
-		// almost every stored entry count as expired on the next purge.
+		// almost every stored entry count as expired: it is left out of the top-N report and
+		// dropped at the next purge.
 		if(keepTime > 0) {	//转分钟为毫秒
 			keepTime *= 60 * 1000;
 		}
 		System.out.printf("\u6570\u636e\u5e93\u8fde\u63a5\u6c60-\u76d1\u63a7\u8bed\u53e5\u7684\u4fdd\u7559\u65f6\u95f4: %d min\n", keepTime / 60000);
+		// Expired entries are also purged on a timer, every tenth of the keep time, bounded to
+		// between PURGE_INTERVAL_FLOOR and PURGE_INTERVAL_LIMIT. A zero or negative keep time
+		// uses the longest interval.
+		if(keepTime > 0) {
+			purgeInterval = Math.min(Math.max(keepTime / 10, PURGE_INTERVAL_FLOOR), PURGE_INTERVAL_LIMIT);
+		} else {
+			purgeInterval = PURGE_INTERVAL_LIMIT;
+		}
+		System.out.printf("\u6570\u636e\u5e93\u8fde\u63a5\u6c60-\u76d1\u63a7\u8bed\u53e5\u7684\u8fc7\u671f\u6e05\u7406\u95f4\u9694: %d ms\n", purgeInterval);
 		// A monitor_sql_topn from 1 to 100 sets the cache to ten times that value, so 20 gives
 		// 200. Other values keep the current limit and derive topN from it, which is 10 by
 		// default.
@@ -80,15 +95,17 @@
 	 */
 	@Override
 	public void run(){
-		// This is the single consumer, so all PoolContext updates happen on this thread, while
-		// getElapsedTimeTopSqls reads the concurrent maps from other threads.
+		// This is the single consumer, so all PoolContext updates happen on this thread, including
+		// the timed purge of expired entries, while getElapsedTimeTopSqls reads the concurrent maps
+		// from other threads.
 		while(true){
 			try{
-				//等待新的语句输入
-				DataBaseExecutedSql executedSql = executedSqlQueue.take();
-				if(executedSql.getElapsedTime() >= elapsedTimeFloor){
+				//等待新的语句输入, 最长等到下一次过期清理
+				DataBaseExecutedSql executedSql = executedSqlQueue.poll(getPurgeWaitTime(), TimeUnit.MILLISECONDS);
+				if(null != executedSql && executedSql.getElapsedTime() >= elapsedTimeFloor){
 					addElapsedLongTimeSql(executedSql);
 				}
+				purgeIfDue();
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -110,7 +127,8 @@
 	/**
 	 * When the map is full, a new statement must beat the smallest stored average or it is
 	 * dropped. After that, expired entries are purged, and the smallest entry is evicted only if
-	 * none had expired.
+	 * none had expired. The timing fields are filled in before the entry is stored, so a reader
+	 * on another thread never sees a stored entry without its last execution time.
 	 */
 	private void addNewElapsedLongTimeSql(PoolContext context, DataBaseExecutedSql executedSql){
 		//保留耗时日志的最大容量sqlLimit
@@ -120,17 +138,15 @@
 				return;
 			}
 			//清除已经过期的缓存数据
-			if(0 >= cleanSqlOutOfDate(context)){	//无过期数据时移除耗时最小的语句
+			if(0 >= cleanSqlOutOfDate(context, System.currentTimeMillis())){	//无过期数据时移除耗时最小的语句
 				context.elapsedLongTimeSqlMap.remove(context.executedSqlMin.getSql());
 			}
-			context.elapsedLongTimeSqlMap.put(executedSql.getSql(), executedSql);
-		} else {
-			context.elapsedLongTimeSqlMap.put(executedSql.getSql(), executedSql);
 		}
 		//设置执行结果耗时和时间成员信息
 		executedSql.setAverageElapsedTime(executedSql.getElapsedTime());
 		executedSql.setExecutedTimes(1);
 		executedSql.setLastExecutedTime(executedSql.getCurrentTime());
+		context.elapsedLongTimeSqlMap.put(executedSql.getSql(), executedSql);
 		//更新耗时最小的语句成员信息
 		context.executedSqlMin = getDataBaseExecutedSqlMin(context);
 	}
@@ -162,17 +178,49 @@
 		}
 		return executedSqlMin;
 	}
-	private int cleanSqlOutOfDate(PoolContext context){
+	private int cleanSqlOutOfDate(PoolContext context, long currentTime){
 		int num = 0;
-		long currentTime = System.currentTimeMillis();
 		for(Map.Entry<String, DataBaseExecutedSql> entry : context.elapsedLongTimeSqlMap.entrySet()){
-			if(currentTime - entry.getValue().getLastExecutedTime() > keepTime){
+			if(isOutOfDate(entry.getValue(), currentTime)){
 				// Removing entries while iterating is allowed on a ConcurrentHashMap.
 				context.elapsedLongTimeSqlMap.remove(entry.getKey()); //防止数据老化
 				num += 1;
 			}
 		}
 		return num;
+	}
+	/**
+	 * Milliseconds left until the next timed purge, never more than one interval, so a clock
+	 * set backwards cannot stall the purge.
+	 */
+	private long getPurgeWaitTime(){
+		long waitTime = lastPurgeTime + purgeInterval - System.currentTimeMillis();
+		if(waitTime < 0) {
+			return 0;
+		}
+		return Math.min(waitTime, purgeInterval);
+	}
+	/**
+	 * Drops the expired entries of every pool once per purge interval. Pools that lost entries get
+	 * their smallest entry recomputed, since the old one may have been removed.
+	 */
+	private void purgeIfDue(){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime >= lastPurgeTime && currentTime - lastPurgeTime < purgeInterval){
+			return;
+		}
+		lastPurgeTime = currentTime;
+		for(PoolContext context : poolContexts.values()){
+			if(0 < cleanSqlOutOfDate(context, currentTime)){
+				context.executedSqlMin = getDataBaseExecutedSqlMin(context);
+			}
+		}
+	}
+	/**
+	 * An entry is out of date when its last run lies more than keepTime before currentTime.
+	 */
+	private static boolean isOutOfDate(DataBaseExecutedSql executedSql, long currentTime){
+		return currentTime - executedSql.getLastExecutedTime() > keepTime;
 	}
 	
 	/**
@@ -191,6 +239,8 @@
 	}
 	/**
 	 * 获取指定子连接池的耗时topn语句
+	 * Statements whose last run lies more than the keep time in the past are not reported, even
+	 * if the monitor thread has not purged them yet.
 	 */
 	public static List<DataBaseExecutedSql> getElapsedTimeTopSqls(String poolName, int topNum){
 		// An out-of-range topNum falls back to sqlTopN.
@@ -203,7 +253,12 @@
 		if(null != poolContexts && poolContexts.containsKey(poolName)){
 			PoolContext poolContext = poolContexts.get(poolName);
 			//容器排序topN条执行语句
-			sortedSqls.addAll(poolContext.elapsedLongTimeSqlMap.values());
+			long currentTime = System.currentTimeMillis();
+			for(DataBaseExecutedSql executedSql : poolContext.elapsedLongTimeSqlMap.values()){
+				if(!isOutOfDate(executedSql, currentTime)){
+					sortedSqls.add(executedSql);
+				}
+			}
 			Collections.sort(sortedSqls, new Comparator<DataBaseExecutedSql>() {
 				@Override
 				public int compare(DataBaseExecutedSql a, DataBaseExecutedSql b) {
@@ -248,4 +303,10 @@
 	public static long getKeepTime() {
 		return keepTime;
 	}
+	/**
+	 * 获取过期清理的间隔
+	 */
+	public static long getPurgeInterval() {
+		return purgeInterval;
+	}
 }
